Handing a chosen region's catalog to a list page is hard to follow in onActivityResult. One method body mixes putting the catalog into the page's arguments and field, deciding whether a loading page must wait, and starting the refresh. The "catalog" key is spelled out twice, and both reflective calls repeat the same empty argument arrays. Tidy this so that the method reads as its few steps and each repeated piece stands once. Nothing may change for the pages: same catalog, same wait while loading, same refresh, and the public members stay as they are.

Once the catalog is known to be present, onActivityResult sets hadHandle and then does three jobs in one stretch. It finds the page's bundle and stores the catalog there, it writes the catalog into the field catalogItem, and it decides whether the page should refresh now or after its current load. The code is correct as far as I can tell; the trouble is that these jobs are interleaved. The three Field lookups sit together ahead of the try, away from the conditions that use them, so a reader has to carry current, loading and again along to see which step each belongs to.

There is also plain repetition. The string "catalog" is the key for reading the intent extra and, separately, the key for writing the bundle. The two calls to Utility.invokeMethod, for getFragmentArguments and doRefresh, both end in the same new Object[0], new Class[0], which says only that the method takes no arguments. That noise hides the one thing that differs, the method name.

I want the body after hadHandle = true to say: give the page the catalog, stop if the page will refresh once loaded, otherwise refresh. So giveCatalog covers both the arguments and catalogItem, since together they make the catalog the page's own, and refreshOnceLoaded covers the pair isLoading and isNeedRefreshAgain and reports whether it has arranged the later load. A small invoke helper carries the empty arrays, and a CATALOG constant holds the key. Each lookup then stands next to its only use.

The more obvious route is a pair of generic helpers that read and set a field by name. I decide against it. Each would need its own handling of IllegalAccessException, so one catch would become two. A generic setter would also tend to use Field.set with a boxed value, while the present code uses getBoolean and setBoolean, which accept only primitive boolean fields. Letting the two new steps declare IllegalAccessException keeps the single catch and its comment true, and it keeps the fall-through: if access ever did fail, the method would still go on to doRefresh.

The condition in the loading step needs care. Today the test is loading != null && again != null && loading.getBoolean(page), so isLoading is read only when both fields exist. My early return negates this term by term: loading == null || again == null || !loading.getBoolean(page). The order is the same, so a page that has some isLoading of another type but no isNeedRefreshAgain still never reaches getBoolean, which would throw for it.

Take a page with catalogItem, isLoading true and isNeedRefreshAgain false. Under the present lines the catalog goes into the bundle and the field, isNeedRefreshAgain becomes true, and the method returns without calling doRefresh. Under the new lines giveCatalog does the same two writes, refreshOnceLoaded sets the flag and answers true, and the method returns at the same point. Now take a page with isLoading true but no isNeedRefreshAgain. At present again is null, the condition fails and doRefresh is called; afterwards refreshOnceLoaded answers false and doRefresh is called just the same.

Moving the bundle work inside the try is the one structural shift worth checking. The catch takes only IllegalAccessException, which is checked, and the present call to Utility.invokeMethod stands outside any try in this method, so it declares no checked exception that could now be swallowed. Anything unchecked still passes through to the caller as before. The fallback to page.getArguments() when getFragmentArguments does not yield a Bundle moves over untouched, as does the null check on the bundle. Looking up the loading fields after catalogItem is written, instead of before, makes no difference, because a lookup does not alter the page.

For the rest of the program nothing moves. The list fragments and the link fragment call getInstance().onActivityResult(data, this), while the city chooser and the location refresh clear hadHandle directly; the method's signature and the public field both stay. The new members are all private. The key keeps its value, so whatever the chooser puts into its result is still found. The page method and field names remain string literals, since each is now used in one place only.

A test should pin the outcome for a page in each state: idle, loading with both flags, loading without isNeedRefreshAgain, and without a catalogItem field. For each it should check the catalog in the arguments, the flag, and whether doRefresh ran. A further case with getFragmentArguments returning a bundle of its own would fix which bundle receives the catalog.

@@ -16,6 +16,7 @@
  */
 public class LBSChooseListener {
     private static final LBSChooseListener INSTANCE = new LBSChooseListener();
+    private static final String CATALOG = "catalog";
 
     public boolean hadHandle;
 
@@ -32,32 +33,52 @@
         if (hadHandle || data == null || page == null) {
             return;
         }
-        CatalogItem catalog = data.getParcelableExtra("catalog");
+        CatalogItem catalog = data.getParcelableExtra(CATALOG);
         if (catalog == null) {
             return;
         }
         hadHandle = true;
-        Object args = Utility.invokeMethod(page, "getFragmentArguments", new Object[0], new Class[0]);
-        Bundle bundle = args instanceof Bundle ? (Bundle) args : page.getArguments();
-        if (bundle != null) {
-            bundle.putParcelable("catalog", catalog);
-        }
-        Field current = field(page, "catalogItem");
-        Field loading = field(page, "isLoading");
-        Field again = field(page, "isNeedRefreshAgain");
         try {
-            if (current != null) {
-                current.set(page, catalog);
-            }
-            // a page still loading its list would skip doRefresh: it loads again once that answer is in
-            if (loading != null && again != null && loading.getBoolean(page)) {
-                again.setBoolean(page, true);
+            giveCatalog(page, catalog);
+            if (refreshOnceLoaded(page)) {
                 return;
             }
         } catch (IllegalAccessException e) {
             // not reachable: the fields are made accessible
         }
-        Utility.invokeMethod(page, "doRefresh", new Object[0], new Class[0]);
+        invoke(page, "doRefresh");
+    }
+
+    /** Makes the catalog the page's own: in its arguments and its field catalogItem, where it has them. */
+    private static void giveCatalog(Fragment page, CatalogItem catalog) throws IllegalAccessException {
+        Object args = invoke(page, "getFragmentArguments");
+        Bundle bundle = args instanceof Bundle ? (Bundle) args : page.getArguments();
+        if (bundle != null) {
+            bundle.putParcelable(CATALOG, catalog);
+        }
+        Field current = field(page, "catalogItem");
+        if (current != null) {
+            current.set(page, catalog);
+        }
+    }
+
+    /**
+     * A page still loading its list would skip doRefresh: has it load again once that answer is in.
+     * False if the page is not loading or lacks the fields for this.
+     */
+    private static boolean refreshOnceLoaded(Fragment page) throws IllegalAccessException {
+        Field loading = field(page, "isLoading");
+        Field again = field(page, "isNeedRefreshAgain");
+        if (loading == null || again == null || !loading.getBoolean(page)) {
+            return false;
+        }
+        again.setBoolean(page, true);
+        return true;
+    }
+
+    /** Calls the page's method of that name, which takes no arguments. */
+    private static Object invoke(Fragment page, String name) {
+        return Utility.invokeMethod(page, name, new Object[0], new Class[0]);
     }
 
     /** The page's field of that name, declared in its class or a superclass, or null. */
